When the wak_meetup biome is built before one of the mod blocks or entities it depends on is available, the failure gives no clue which biome was being built. The error surfaces as a bare exception from the registry lookup, or as a null dereference a few calls later, deep inside one long builder chain. The biome depends on seven mod entries: the ORANGE_BLOCK disk target and six spawnable mobs. Such a failure should say that this biome could not be built and name the missing entry. It should also keep the underlying exception as its cause, so that load-order problems can be traced quickly.

createBiome pulls seven values out of the mod's own registries while it builds the biome. NagysForgeModBlocks.ORANGE_BLOCK.get() is called twice, once in the sand disk's target list and once in the gravel disk's. The spawn table calls get() on MARINE_WAK, WAK, WAK_FLOWER, WAK_LIQUID, WAK_POTAT and WALKI from NagysForgeModEntities. createBiome runs inside the registry supplier for WAK_MEETUP, so it depends on those other deferred entries having been filled first.

If one of them has not been filled, get() probably throws a NullPointerException about a missing registry object. That exception says nothing about which biome needed the entry. The call also sits inside a chain of nested builder expressions, so the stack trace points at one long statement. If a supplier instead returned null, the block case would fail on m_49966_() with an NPE that names nothing. The entity case would probably reach SpawnerData with a null type and fail somewhere else entirely.

I want one small private helper in this class, requireRegistered. It takes a Supplier<T> and a readable name, and returns the value. If get() throws a RuntimeException, the helper rethrows an IllegalStateException with the message "Cannot build biome nagys_forge:wak_meetup: <name> is not registered yet", chained to the original exception. If get() returns null, it throws the same message without a cause. The biome id comes from the namespace the feature ids already use plus the "wak_meetup" name the biome is registered under.

For the name I pass the field reference as it stands in code, such as "NagysForgeModEntities.WALKI". That is the identifier a developer will search for. It also avoids guessing at registry paths that this class does not know.

The parameter type is java.util.function.Supplier, the only new import. The registry objects already behave as suppliers here, since the file calls get() on them. So they can be passed straight in, and the generic T infers to Block or to the right entity type without casts.

I am not resolving ORANGE_BLOCK once into a local and reusing it. That would change how the method is put together, and this task is about the failure message, not sharing the lookup. Each former get() call site becomes one requireRegistered call in the same position. The order of lookups, and the order in which features and spawns are added, stays exactly as it is.

A caller can notice one thing. The exception type changes from whatever the registry lookup threw to IllegalStateException, with the original kept as its cause. On the normal path nothing changes: every lookup returns the same object it returns today, and the biome is built identically. PARAMETER_POINTS is untouched, so the test that compares parameter points against WAK_MEETUP.get() behaves as before.

Take the case where ORANGE_BLOCK is empty when the sand disk is built. Today that is an NPE carrying only the registry's own text. After the change it becomes an IllegalStateException reading "Cannot build biome nagys_forge:wak_meetup: NagysForgeModBlocks.ORANGE_BLOCK is not registered yet", with that NPE attached as the cause. If a test supplier returns null for WAK_LIQUID, today the failure is probably unrelated and delayed. Now it fails at once with the message naming NagysForgeModEntities.WAK_LIQUID. A unit test can pin down the helper directly. It should check that a throwing supplier yields the wrapped message with the same cause, and that a null-returning supplier yields the message with no cause. The happy path should still return the supplied instance unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nagysforge.init.NagysForgeModBlocks;
 import net.mcreator.nagysforge.init.NagysForgeModEntities;
@@ -133,7 +134,8 @@
 						"nagys_forge:disk_sand_wak_meetup", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
 								List.of(Blocks.f_50035_.m_49966_(),
-										NagysForgeModBlocks.ORANGE_BLOCK.get().m_49966_()))),
+										requireRegistered(NagysForgeModBlocks.ORANGE_BLOCK,
+												"NagysForgeModBlocks.ORANGE_BLOCK").m_49966_()))),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
 		// The gravel disk uses the same targets with a smaller radius of 2 to 5 and 2 attempts per
@@ -143,7 +145,8 @@
 						"nagys_forge:disk_gravel_wak_meetup", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 								List.of(Blocks.f_50035_.m_49966_(),
-										NagysForgeModBlocks.ORANGE_BLOCK.get().m_49966_()))),
+										requireRegistered(NagysForgeModBlocks.ORANGE_BLOCK,
+												"NagysForgeModBlocks.ORANGE_BLOCK").m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
 		// The default groups follow all custom features. m_194720_ and m_126814_ are shared with
@@ -157,22 +160,28 @@
 		// This is the only WATER_CREATURE entry, so it takes every spawn in that category, with
 		// groups of 2 to 3.
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(NagysForgeModEntities.MARINE_WAK.get(), 10, 2, 3));
+				new MobSpawnSettings.SpawnerData(
+						requireRegistered(NagysForgeModEntities.MARINE_WAK, "NagysForgeModEntities.MARINE_WAK"), 10, 2, 3));
 		// The CREATURE weights sum to 60 + 35 + 1 + 15 + 50 = 161, so WAK is chosen about 60/161
 		// of the time.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WAK.get(), 60, 6, 10));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WAK_FLOWER.get(), 35, 8, 10));
+				new MobSpawnSettings.SpawnerData(
+						requireRegistered(NagysForgeModEntities.WAK, "NagysForgeModEntities.WAK"), 60, 6, 10));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(
+						requireRegistered(NagysForgeModEntities.WAK_FLOWER, "NagysForgeModEntities.WAK_FLOWER"), 35, 8, 10));
 		// Weight 1 out of 161 makes this the rarest creature, chosen about 0.6 percent of the
 		// time, in groups of 1 to 6.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WAK_LIQUID.get(), 1, 1, 6));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WAK_POTAT.get(), 15, 8, 10));
+				new MobSpawnSettings.SpawnerData(
+						requireRegistered(NagysForgeModEntities.WAK_LIQUID, "NagysForgeModEntities.WAK_LIQUID"), 1, 1, 6));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(
+						requireRegistered(NagysForgeModEntities.WAK_POTAT, "NagysForgeModEntities.WAK_POTAT"), 15, 8, 10));
 		// Minimum and maximum are both 4, so WALKI always arrives in groups of four.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WALKI.get(), 50, 4, 4));
+				new MobSpawnSettings.SpawnerData(
+						requireRegistered(NagysForgeModEntities.WALKI, "NagysForgeModEntities.WALKI"), 50, 4, 4));
 		// Precipitation is RAIN and the category is NONE. The floats 1.3F and 0.3F are passed to
 		// the builder as written. The builders are finished only here, after every entry above.
 		return new Biome.BiomeBuilder().m_47597_(Precipitation.RAIN).m_47595_(BiomeCategory.NONE)
@@ -180,4 +189,23 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Resolves a mod registry entry this biome depends on. If the entry is not available yet, the
+	 * failure names this biome and the entry, and keeps the original exception as its cause.
+	 */
+	private static <T> T requireRegistered(Supplier<T> entry, String name) {
+		final T value;
+		try {
+			value = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build biome nagys_forge:wak_meetup: " + name + " is not registered yet", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException(
+					"Cannot build biome nagys_forge:wak_meetup: " + name + " is not registered yet");
+		}
+		return value;
+	}
 }
